When a cast device is chosen but its application fails to start, or never answers, the app stays in casting mode with nothing playing on the device, and choosing that device again does nothing. A failed start, or one with no answer after thirty seconds, should be announced as a start error, after which the app leaves the device, continues the station locally and lets the same device be tried again. An application that has been left should be stopped if it still comes up, without being announced as started or as failed. One that has been replaced should not announce its stop either.

The trouble starts with what happens when an application does not come up. In startApplication the chosen device is stored in the static castDevice before start is called, and the listener's onStartError does one thing only: it broadcasts newChromeCastStartError with the status code. Nothing in that callback clears the device. Since isCasting is simply castDevice != null, the app goes on believing it is casting after the device has said no.

That has a second consequence. A new application is built only when the held device is null or differs from the requested one. After a failure the held device is still the failed one, so asking for it again falls through the condition and nothing starts. The natural reaction to a failed cast, trying once more, is therefore a silent no-op.

The third gap is silence. If the application reports neither onStart nor onStartError, there is no bound on the wait at all in this code. The application class may have its own limits on connecting, which still has to be checked, but I do not want the manager's state to depend on that. A limit here covers every way in which an answer can go missing.

For recovery I have two candidates. I could stop the station and the application and restart playback directly from the error handler, or I could call setDefaultRoute and let the router do the rest. The class comment already says that unselecting a route stops the application and restarts the station locally, so selecting the default route should lead into that path. Doing the work directly as well would probably restart the station twice, once from my handler and once when the router reports the route as unselected.

So setDefaultRoute is the way out. It sets castDevice to null at once, which makes isCasting false immediately and opens the way for another attempt, and then it selects the default route. PlayerService already pairs stopApplication with setDefaultRoute, so leaving a device from code rather than from the route dialog is nothing new in this program.

The order inside the error handling matters. I broadcast the error first and leave the device afterwards, so receivers of the event see the same casting state they see today. A receiver may itself react by leaving the device, and the broadcast is synchronous, so I ask again whether the failed application is still the current one before calling setDefaultRoute. If the receiver has already left, or has moved on to another device, I must not pull that away.

The time limit is a Runnable posted on a main-looper Handler, created in maybeInit beside the router. It is scheduled before start is called, so that an answer arriving during start finds something to cancel. When it fires it goes through the same error handling with CastStatusCodes.TIMEOUT, which means receivers need no new event and there is one recovery path rather than two. I choose 30 seconds because a receiver application on a slow network can take several seconds to load, and giving up on a start that would have worked is worse than waiting a little longer.

Once a start can be abandoned, late answers become important. Today onStart always broadcasts the start and runs whatever action is pending, regardless of which application is speaking. If device A is given up and device B is starting, a late onStart from A would consume B's action before B is ready. The listener therefore passes its own application along, and the handlers compare it with the held application and require that a device is still set. A late onStart from an application that has been left stops that application, so it does not keep running on the television, and a late error from it is dropped.

The stop callback needs a narrower rule. The application field keeps pointing at an application after its device is cleared, so an ordinary stop after leaving still has to be broadcast, and comparing only the application reference achieves that. A stop from an application that has been replaced is not broadcast, because a receiver could take it for the end of the new cast. This matters more now that a late starter is stopped by us and may report that stop while its successor is running.

The pending action belongs to the cast it waits for, so setDefaultRoute drops it along with the time limit. There is one subtle ordering: startApplicationAndRemotePlayback starts the application first and sets the action afterwards. If the start fails before startApplication returns, the device is already cleared and an action set at that point would linger for some later cast. I return early in that case, using isCasting.

Take a device called Kitchen whose start fails with status code 7. Under the present lines the error event carries 7, castDevice stays Kitchen, isCasting returns true, and calling startApplication with Kitchen again creates nothing. Under the new lines the event still carries 7, then castDevice becomes null and the default route is selected, isCasting returns false, and a second selection of Kitchen builds and starts a fresh application.

Take the same device giving no answer. At present castDevice is Kitchen after 30 seconds and remains so for as long as nobody disconnects. With the limit, the Runnable runs after 30000 milliseconds, the error event carries CastStatusCodes.TIMEOUT, and the device is released. If Kitchen then reports onStart after all, castDevice is null, so that application is stopped, no start event goes out and no action runs. If onStart arrives in time instead, the limit is cancelled before the start event is sent and the pending action runs as it does now.

All of this touches static fields without locks. The Runnable runs on the main thread, and the application's callbacks probably arrive there too, as is usual for Play services clients; the router itself has to be used from that thread. I keep to that assumption, since the existing callbacks already share the same fields in the same way.

Tests should pin down that a start error leaves isCasting false and that the same device can then be started again with a new application. They should advance the main looper past the limit and expect exactly one error event, and check that a start just before the limit cancels it. A late onStart after leaving should stop the application without a start event, and a replaced application's onStop should stay silent while an ordinary one is still broadcast. An end-to-end check that the station resumes locally exactly once would confirm the router path I am relying on.

@@ -4,17 +4,22 @@
  * router and selector that the other methods use; it builds a selector for cast devices able to
  * run the configured application id and registers one callback. Selecting a route starts an
  * application on that route's device and restarts the current station once the application is
- * running. Unselecting stops the application and restarts the station locally. Route additions and
- * removals are rebroadcast as a device-list-changed event.
+ * running. An application that reports a start error, or reports nothing before the start timeout,
+ * is given up by selecting the default route again, which unselects the cast route. Unselecting
+ * stops the application and restarts the station locally. Route additions and removals are
+ * rebroadcast as a device-list-changed event.
  */
 package com.ixdedex.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastMediaControlIntent;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.ixdedex.Event;
 import com.ixdedex.MainApplication;
 import com.ixdedex.R;
@@ -37,15 +42,28 @@
   private static MediaRouterCallback mediaRouterCallback;
   /**
    * A single pending action, run at the application's next onStart; setting another one before
-   * then replaces it.
+   * then replaces it, and leaving the device drops it.
    */
   private static Action applicationStartedAction;
+  /**
+   * How long an application may take to report a start or a start error before it is given up.
+   */
+  private static final long START_TIMEOUT_MILLIS = 30 * 1000;
+  /**
+   * Runs the start timeout on the main thread, where the media router has to be used.
+   */
+  private static Handler handler;
+  /**
+   * The timeout of the start in progress, or null when no start is being waited for.
+   */
+  private static Runnable startTimeout;
 
   public static void maybeInit() {
     if (isEnabled() && !initialized) {
       applicationId =
           MainApplication.getInstance().getString(R.string.chrome_cast_app_id);
       mediaRouter = MediaRouter.getInstance(MainApplication.getInstance());
+      handler = new Handler(Looper.getMainLooper());
 
       MediaRouteSelector.Builder mediaRouteSelectorBuilder = new MediaRouteSelector.Builder();
       mediaRouteSelectorBuilder.addControlCategory(
@@ -82,6 +100,12 @@
    */
   private static void startApplicationAndRemotePlayback(CastDevice castDevice) {
     ChromeCastManager.startApplication(castDevice);
+
+    // The start can have failed before startApplication returns. The device is cleared by then, and
+    // an action set now would wait for some later cast.
+    if (!isCasting()) {
+      return;
+    }
 
     ChromeCastManager.setApplicationStartedAction(new Action() {
       @Override
@@ -162,31 +186,35 @@
 
     if (ChromeCastManager.castDevice == null || !ChromeCastManager.castDevice.equals(castDevice)) {
       ChromeCastManager.castDevice = castDevice;
-      application = new ChromeCastApplication(context, ChromeCastManager.castDevice, applicationId);
-      // Each callback rebroadcasts its outcome as an app event; onStart also runs the pending
-      // started action and then clears it.
-      application.setApplicationListener(new ChromeCastApplication.ApplicationListener() {
+      final ChromeCastApplication newApplication =
+          new ChromeCastApplication(context, ChromeCastManager.castDevice, applicationId);
+      application = newApplication;
+      // Each callback acts for the application it was registered on, because an application that
+      // has been left or replaced can still report an outcome.
+      newApplication.setApplicationListener(new ChromeCastApplication.ApplicationListener() {
         @Override
         public void onStart() {
-          Event.sendBroadcastSync(Event.newChromeCastStart());
-          if (applicationStartedAction != null) {
-            applicationStartedAction.performAction();
-            applicationStartedAction = null;
+          handleApplicationStart(newApplication);
+        }
+
+        @Override
+        public void onStartError(int statusCode) {
+          handleApplicationStartError(newApplication, statusCode);
+        }
+
+        @Override
+        public void onStop() {
+          // The application stays held after its device is cleared, so only the stop of a replaced
+          // application is kept quiet here.
+          if (application == newApplication) {
+            Event.sendBroadcastSync(Event.newChromeCastStop());
           }
         }
-
-        @Override
-        public void onStartError(int statusCode) {
-          Event.sendBroadcastSync(Event.newChromeCastStartError(statusCode));
-        }
-
-        @Override
-        public void onStop() {
-          Event.sendBroadcastSync(Event.newChromeCastStop());
-        }
       });
 
-      application.start();
+      // Scheduled before start, so that an outcome reported during start can cancel it.
+      scheduleStartTimeout(newApplication);
+      newApplication.start();
     }
   }
 
@@ -198,11 +226,14 @@
 
   /**
    * Clearing the device lets a later selection of the same device build a fresh application
-   * instead of reusing the stopped one.
+   * instead of reusing the stopped one. The pending action and the start timeout belong to the
+   * cast being left, so they go with it.
    */
   public static void setDefaultRoute() {
     if (castDevice != null) {
       castDevice = null;
+      applicationStartedAction = null;
+      cancelStartTimeout();
       mediaRouter.getDefaultRoute().select();
     }
   }
@@ -217,6 +248,68 @@
     }
   }
 
+  /**
+   * Announces the start and runs the pending action, then clears it. An application that comes up
+   * after it has been left is stopped instead, so that it does not keep running on the device.
+   */
+  private static void handleApplicationStart(ChromeCastApplication startedApplication) {
+    if (!isCurrentApplication(startedApplication)) {
+      startedApplication.stop();
+      return;
+    }
+
+    cancelStartTimeout();
+    Event.sendBroadcastSync(Event.newChromeCastStart());
+    if (applicationStartedAction != null) {
+      applicationStartedAction.performAction();
+      applicationStartedAction = null;
+    }
+  }
+
+  /**
+   * Announces the error and leaves the device. Selecting the default route unselects the cast
+   * route, and that callback stops the application and restarts the station locally.
+   */
+  private static void handleApplicationStartError(
+      ChromeCastApplication failedApplication, int statusCode) {
+    if (!isCurrentApplication(failedApplication)) {
+      return;
+    }
+
+    cancelStartTimeout();
+    Event.sendBroadcastSync(Event.newChromeCastStartError(statusCode));
+
+    // A receiver of the error may already have left the device or chosen another one.
+    if (isCurrentApplication(failedApplication)) {
+      setDefaultRoute();
+    }
+  }
+
+  /**
+   * The application field outlives the cast, so the device has to be checked as well.
+   */
+  private static boolean isCurrentApplication(ChromeCastApplication candidate) {
+    return isCasting() && application == candidate;
+  }
+
+  private static void scheduleStartTimeout(final ChromeCastApplication startingApplication) {
+    cancelStartTimeout();
+    startTimeout = new Runnable() {
+      @Override
+      public void run() {
+        handleApplicationStartError(startingApplication, CastStatusCodes.TIMEOUT);
+      }
+    };
+    handler.postDelayed(startTimeout, START_TIMEOUT_MILLIS);
+  }
+
+  private static void cancelStartTimeout() {
+    if (startTimeout != null) {
+      handler.removeCallbacks(startTimeout);
+      startTimeout = null;
+    }
+  }
+
   public static boolean isCasting() {
     return castDevice != null;
   }
